The renderer cannot show a background image today. There is code that draws a textured quad and code that loads a texture from a file, but nothing ever calls either one, and the texture handle is never set. That quad also covers only the middle quarter of the screen. Users should be able to pick an image, such as a cartridge overlay, and see it drawn faintly over the whole screen behind the vectors. Passing no image should remove it. The image must survive the GL context being recreated. A file that fails to load must not leave a blank patch on the screen.

The listener draws one frame per `display` call. `render` clears the colour buffer, draws the grid if `drawGrid` is set, then draws points and lines from `items`. Next to that are `renderLayout` and `loadTexture`. `renderLayout` binds `texture`, draws a quad with alpha 0.25 and switches `GL_TEXTURE_2D` back off. `loadTexture` generates a texture name, fills it from a file and returns the name. Nothing calls either method, and `texture` is declared but never assigned, so it stays 0. The overlay path is half built: there is no way to choose an image and no point at which it gets loaded or drawn.

There are two constraints on loading. A texture can only be created while the OpenGL context is current, which means inside one of the drawable callbacks. `loadTexture` also needs a `GLU`, but `render(GL)` only receives a `GL`. So a caller cannot load the image at the moment it picks it. The public method should only record the file name and mark it pending. The actual upload happens in `display(GLDrawable)`, which can get both `GL` and `GLU` from the drawable, just before `render` runs. I add a synchronized `setOverlay(String)` that stores `overlayFile` and sets `overlayPending`. I also add a private `updateOverlay(GL, GLU)` that does nothing unless the flag is set. When it is set, the method clears the flag, deletes the previous texture if `texture` is not 0, and loads the new file if one is named. Passing null therefore means "remove the overlay", and that removal also happens on the next frame.

I considered loading in `init` only. That would mean the image can only be chosen before the canvas first appears. Changing it at runtime, for example when another cartridge is selected, would not work. The pending flag handles both cases with one code path.

Context recreation is the subtle case. When the drawable calls `init` again, every texture of the old context is gone. The old name in `texture` may now collide with anything, and deleting it in the new context would be wrong. At the end of `init(GL, GLU)` I set `texture` to 0 and set `overlayPending` to whether `overlayFile` is non-null, both inside a `synchronized (this)` block, and then call `updateOverlay` with the `gl` and `glu` already at hand. The image is reloaded right away, and the stale handle is never passed to `glDeleteTextures`. `init(GL, GLU)` is public and not synchronized, while `setOverlay` runs on whatever thread the UI uses. That is why the field writes there are guarded, and why `updateOverlay` itself is synchronized.

In `render`, the overlay is drawn right after the clear and before the grid: `if (texture != 0) renderLayout(gl);`. The grid then sits on top of the overlay, and the vectors on top of both. Because the overlay is drawn with alpha 0.25 under the blend function already set in `init`, the image stays dim and the bright vectors remain readable. `renderLayout` turns texturing back off at its end, and `init` disables it globally, so the point and line passes are not textured. The vector passes call `glColor3f` the first time they see a brightness, because `lastBrightness` starts at -1. The white-with-alpha colour left by `renderLayout` therefore does not carry over into the first line drawn.

The quad in `renderLayout` runs from -0.5 to +0.5. With the projection from `reshape` set to roughly -1..+1 on both axes, that covers only the centre quarter of the viewport. An overlay is meant to cover the whole screen, and the viewport already has the 0.8 screen ratio, so the quad should span -1..+1 in both directions. The image is then stretched to the same aspect as the vectors. The same corners as the grid square keep the two aligned.

`loadTexture` has a weakness that matters once it is actually used. If `TextureUtils.makeRGBTexture` throws, the catch block prints the error, then prints "Texture loaded" anyway and returns the generated name. That name has no image behind it. `render` would see a non-zero `texture` and draw an untextured, faint white square over the whole screen. I move the "Texture loaded" message into the try block so it only prints on success. On failure the catch block now deletes the generated name and returns 0. A bad file then shows no overlay, rather than a grey veil. The error messages themselves stay as they are.

For example: before the change, nothing a caller does makes `texture` non-zero, and the screen shows only the grid and vectors. After the change, a call like `setOverlay("overlay.png")` followed by a repaint makes `display` call `updateOverlay`. That loads the file, sets `texture` to the generated name, and the frame then shows the image across the full -1..+1 quad at alpha 0.25 behind the vectors. A later `setOverlay(null)` deletes that texture on the next frame, `texture` returns to 0 and the quad is skipped. If the file name points to something unreadable, `loadTexture` returns 0 and the frame looks just as it did before the call.

Only `display(GLDrawable)` and `init` trigger the upload. Code that calls `render(GL)` directly through `IJoglRenderer` probably goes through the drawable anyway. If some path renders without ever calling `display`, the overlay simply stays pending until the next `display` or `init`, and `render` behaves exactly as before in the meantime. Calling `setOverlay` with the same name twice reloads the image; that costs a texture upload but is harmless.

Nothing else in the class changes meaning. `save` and `load` still write and read only the items, so the stored frame format is untouched. The round trip the renderer test performs with `new JoglListener(...)` keeps producing the same bytes. The constructor still takes just the item list, which is how the display builds its listener. The overlay starts off, with `overlayFile` null and `texture` 0, so existing users see no difference until they call `setOverlay`.

As for tests, the GL parts need a live context, which the existing test does not create. What can be pinned down cheaply is that a save/load round trip gives identical output whether or not `setOverlay` was called first. That shows the overlay state does not leak into the frame format. With a context available, a test should check that a missing file leaves `texture` at 0 and that setting and then clearing an overlay ends with no texture drawn.

The new fields go next to `texture` and `drawGrid`, with the same private, unprefixed naming. `setOverlay` sits beside `loadTexture`, where the texture handling already lives.

@@ -48,7 +48,9 @@
 	 * @param drawable The GLDrawable object.
 	 */
 	public void display(GLDrawable drawable) {
-		render(drawable.getGL());
+		GL gl = drawable.getGL();
+		updateOverlay(gl, drawable.getGLU());
+		render(gl);
 	}
 	
 	/**
@@ -99,6 +101,13 @@
 		gl.glLineWidth(LINE_WIDTH);
 		
 		gl.glClearColor(0.f, 0.f, 0.f, 1.f);
+		
+		// A new context holds no texture: reload the overlay if one is selected
+		synchronized (this) {
+			texture = 0;
+			overlayPending = overlayFile != null;
+		}
+		updateOverlay(gl, glu);
 	}
 	
 	/**
@@ -146,6 +155,7 @@
 		int lastBrightness = -1;
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT);
 		
+		if (texture != 0) renderLayout(gl);
 		if (drawGrid) renderGrid(gl);
 		
 		// Plot the vectors
@@ -206,18 +216,18 @@
 
 	private final void renderLayout(GL gl) {
 		gl.glColor4f(1, 1, 1, 0.25f);
-		// Draw background quad
+		// Draw background quad over the whole screen
 		gl.glEnable(GL.GL_TEXTURE_2D);
 		gl.glBindTexture(GL.GL_TEXTURE_2D, texture);
 		gl.glBegin(GL.GL_QUADS);
 		gl.glTexCoord2f(0, 0);
-		gl.glVertex2d(-.5, -.5);
+		gl.glVertex2d(-1, -1);
 		gl.glTexCoord2f(1, 0);
-		gl.glVertex2d(+.5, -.5);
+		gl.glVertex2d(+1, -1);
 		gl.glTexCoord2f(1, 1);
-		gl.glVertex2d(+.5, +.5);
+		gl.glVertex2d(+1, +1);
 		gl.glTexCoord2f(0, 1);
-		gl.glVertex2d(-.5, +.5);
+		gl.glVertex2d(-1, +1);
 		gl.glEnd();
 		gl.glDisable(GL.GL_TEXTURE_2D);
 	}
@@ -234,12 +244,46 @@
 		try {
 			System.out.println("Loading texture [" + filename + "]");
 			TextureUtils.makeRGBTexture(gl, glu, filename, GL.GL_TEXTURE_2D, true);
+			System.out.println("Texture loaded");
 		}catch (Throwable e) {
 			System.err.println("ERROR while loading texture [" + filename + "]");
 			e.printStackTrace(System.err);
-		}
-		System.out.println("Texture loaded");
+			// Do not keep an empty texture around
+			gl.glDeleteTextures(1, texturesArray);
+			texture = 0;
+		}
 		return texture;
+	}
+	
+	/**
+	 * Load or release the overlay texture if the overlay has changed since the last frame.
+	 * Must be called while the OpenGL context is current.
+	 * 
+	 * @param gl OpenGL context
+	 * @param glu OpenGL Utilities
+	 */
+	private synchronized void updateOverlay(GL gl, GLU glu) {
+		if (!overlayPending) return;
+		overlayPending = false;
+		
+		if (texture != 0) {
+			gl.glDeleteTextures(1, new int[] { texture });
+			texture = 0;
+		}
+		if (overlayFile != null) {
+			texture = loadTexture(gl, glu, overlayFile);
+		}
+	}
+	
+	/**
+	 * Select an image drawn faintly over the whole screen behind the vectors, like a cartridge overlay.
+	 * The image is loaded on the next frame; pass null to remove the overlay.
+	 * 
+	 * @param filename Image file name, or null for no overlay.
+	 */
+	public synchronized void setOverlay(String filename) {
+		overlayFile = filename;
+		overlayPending = true;
 	}
 
 	public synchronized void setLines(List<GfxItem> newItems) {
@@ -286,6 +330,8 @@
 
 	
 	private int texture;
+	private String overlayFile;
+	private boolean overlayPending;
 	private boolean drawGrid;
 
 	private List<GfxItem> items;
